The group token announcement is assembled twice. The path that registers a new token and the periodic retry in verifyNewTokenSent each build the same subtipo-1 message by hand. The retry even creates a second manager instance just to read the stored token again. The SituacionUsuario gate ("2" or "3" from the LOCATOR preferences) is also copied into both onNewToken and saveTokenToGroup. If the message shape or the gating rule changes, one copy can easily be missed, and the first send and the retry would then disagree. Each rule should live in exactly one place, with no change in what gets written or sent.

Two pieces of this class's own logic appear twice. The first is the rule that a user may publish a token only when SituacionUsuario in the LOCATOR preference file is "2" or "3", with "-1" as the default. onNewToken reads the preference and tests it before sending the group message. saveTokenToGroup repeats the same three lines before writing to groups-fbmt, and a comment in onNewToken points out that the two tests are meant to be the same. The second is the subtipo-1 announcement. onNewToken fills a JSONObject with subtipo, mitoken, u and t. verifyNewTokenSent fills one with the same four keys in the same order. The retry gets its token by calling getPref on a freshly created FcmTokenManager2 for mitoken and on this for t. Both read the same GestionTokenFCM file, so the values are identical and the extra instance does nothing.

The risk is drift. The retry exists so that a device whose first announcement failed eventually sends the same message. If someone adds a key to one builder, or widens the accepted SituacionUsuario values in one method, the retry and the first attempt stop matching. Nothing in the code would flag that.

I plan two small private helpers placed after saveTokenToGroup. The first returns whether the user situation allows publishing. The second fills a given JSONObject with the announcement for a given token. onNewToken and saveTokenToGroup both call the situation helper. onNewToken and verifyNewTokenSent both call the fill helper inside their existing try blocks. The stray miUserId locals in both methods go away, and so does the second manager instance.

I considered a single helper that builds the message and also calls FcmTokenManager.sendToGroup. That would fold away a few more lines. The two call sites log differently, though. onNewToken logs "[5a]" after a successful build and "[5b]" on exception. The retry logs "[4a]" before building and "[4b]" on exception. I want those log lines and their placement to stay as they are, so each caller keeps its own try/catch and its own send. The fill helper takes the caller's object instead of returning a new one. That way a JSONException thrown partway through still leaves the partly filled object that gets sent today, rather than an empty one. In practice put with a non-null key and a String value does not throw, but this keeps even that path identical.

Key order matters for the serialized form. The helper puts subtipo, mitoken, u, t, which is the order in both current builders, so toString yields the same text. For a token "abc" and user id "42", both paths produce {"subtipo":"1","mitoken":"abc","u":"42","t":"abc"} today, and they still do afterwards. In the retry, the token passed in is getPref(context, "tokenActual"). That is the value both old reads returned, so mitoken and t still match.

For the gate, consider SituacionUsuario "3". The old inline test passes and the helper returns true, so the database write and the message both happen. With the key absent, the default "-1" fails both the old test and the helper, so saveTokenToGroup still falls into its else branch and logs the EVITO analytics event. onNewToken still skips the message and sendContact. The helper reads the preference on every call, just as each inline copy did. The value is not cached between the two uses inside one onNewToken run.

Comments need mending. The note in onNewToken that saveTokenToGroup applies the same test stays true and becomes literally true, because both now call the same method. The message-shape example moves onto the fill helper. The remark about a second instance reading the same file is dropped along with the instance. No public method changes its name or signature, so callers such as BaseActivity, FcmMapSender and RequestDetailActivity keep working as before.

A test should pin down three things. The JSON string sent from onNewToken and from the retry must be equal for the same token and user id. SituacionUsuario values "2" and "3" must allow the database write while "-1" and "1" must block it. The retry path must no longer need anything beyond the stored tokenActual to build its message.

@@ -83,7 +83,6 @@
         // getToken can return null before a token has been generated, and then nothing is stored
         // or sent.
         String s = FirebaseInstanceId.getInstance().getToken();
-        String miUserId;
         if (s != null) {
             Log.d("GestionTokenFCM", " conNuevoToken !null [2]");
             // After a failed database write tokenActual holds "errorAlGuardarEnFBBD", which never
@@ -97,21 +96,12 @@
                     setPref(context, "tokenActual", s);
                     Log.d("GestionTokenFCM", " conNuevoToken si User->userID!='sinDefinir' && !='' guardar token en FBDB y enviar FCMGestionTokenFCM->EnviarFCMaGrupo  [5]");
                     saveTokenToGroup(context, s);
-                    // SituacionUsuario from the LOCATOR preference file gates the group message:
-                    // only "2" or "3" send it, and "-1" is the default when absent.
-                    // saveTokenToGroup applies the same test to the database write.
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("LOCATOR", Context.MODE_PRIVATE);
-                    String situacionUsuario = sharedPreferences.getString("SituacionUsuario", "-1");
-                    if (situacionUsuario.equalsIgnoreCase("2") || situacionUsuario.equalsIgnoreCase("3")) {
-                        // Message with subtipo 1 carrying the token twice plus the sender's id,
-                        // e.g. {"subtipo":"1","mitoken":tok,"u":id,"t":tok}.
+                    // SituacionUsuario gates the group message; saveTokenToGroup applies the same
+                    // test to the database write.
+                    if (isUserSituationActive(context)) {
                         JSONObject jsonMegaAltaTokenAGrupo = new JSONObject();
                         try {
-                            jsonMegaAltaTokenAGrupo.put("subtipo", "1");
-                            miUserId = UserPrefs.getInstance().getUserId(context);
-                            jsonMegaAltaTokenAGrupo.put("mitoken", s);
-                            jsonMegaAltaTokenAGrupo.put("u", miUserId);
-                            jsonMegaAltaTokenAGrupo.put("t", s);
+                            putTokenAnnouncement(jsonMegaAltaTokenAGrupo, context, s);
                             Log.d("GestionTokenFCM", " conNuevoToken json ok [5a]");
                         } catch (JSONException e) {
                             Log.d("GestionTokenFCM", " conNuevoToken exception json [5b]");
@@ -191,9 +181,7 @@
      * removed.
      */
     private void saveTokenToGroup(Context context, String s) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("LOCATOR", Context.MODE_PRIVATE);
-        String situacionUsuario = sharedPreferences.getString("SituacionUsuario", "-1");
-        if (situacionUsuario.equalsIgnoreCase("2") || situacionUsuario.equalsIgnoreCase("3")) {
+        if (isUserSituationActive(context)) {
             if (!UserPrefs.getInstance().getUserGroup(context).equalsIgnoreCase("nogroup")) {
                 // Flag goes to "error" before the write so that, if the app stops before the
                 // listener runs, verifyNewTokenSent sees the write as unfinished and repeats it.
@@ -227,6 +215,27 @@
     }
 
     /**
+     * True when SituacionUsuario in the LOCATOR preference file is "2" or "3"; "-1" is the default
+     * when absent. Gates both the database write and the group message.
+     */
+    private boolean isUserSituationActive(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("LOCATOR", Context.MODE_PRIVATE);
+        String situacionUsuario = sharedPreferences.getString("SituacionUsuario", "-1");
+        return situacionUsuario.equalsIgnoreCase("2") || situacionUsuario.equalsIgnoreCase("3");
+    }
+
+    /**
+     * Fills the group message with subtipo 1 carrying the token twice plus the sender's id,
+     * e.g. {"subtipo":"1","mitoken":tok,"u":id,"t":tok}.
+     */
+    private void putTokenAnnouncement(JSONObject json, Context context, String token) throws JSONException {
+        json.put("subtipo", "1");
+        json.put("mitoken", token);
+        json.put("u", UserPrefs.getInstance().getUserId(context));
+        json.put("t", token);
+    }
+
+    /**
      * Order matters: a failed database write is handled first by rerunning onNewToken and
      * returning, so the later checks only run for a token that was stored normally or whose write
      * is still pending.
@@ -254,17 +263,9 @@
             if (getPref(context, "tokenActualEnviadoPorFCM").equalsIgnoreCase("error")) { // si no lo pude enviar
                 Log.d("GestionTokenFCM", " verificacionNuevoTokenEnviado [4a] NO SE HABIA ENVIADO TOKEN POR FCM, LO INTENTO");
                 JSONObject jsonMegaAltaTokenAGrupo = new JSONObject();
-                String miUserId;
                 try {
                     Log.d("GestionTokenFCM", " verificacionNuevoTokenEnviado [4a]");
-                    jsonMegaAltaTokenAGrupo.put("subtipo", "1");
-                    // A second instance reads the same GestionTokenFCM file, so mitoken and t get
-                    // the same value.
-                    FcmTokenManager2 FcmTokenManager2 = new FcmTokenManager2();
-                    jsonMegaAltaTokenAGrupo.put("mitoken", FcmTokenManager2.getPref(context, "tokenActual"));
-                    miUserId = UserPrefs.getInstance().getUserId(context);
-                    jsonMegaAltaTokenAGrupo.put("u", miUserId);
-                    jsonMegaAltaTokenAGrupo.put("t", getPref(context, "tokenActual"));
+                    putTokenAnnouncement(jsonMegaAltaTokenAGrupo, context, getPref(context, "tokenActual"));
                 } catch (JSONException e) {
                     Log.d("GestionTokenFCM", " verificacionNuevoTokenEnviado [4b]");
                     e.printStackTrace();
